The flash-sale time bar can draw a selected tab, but the adapter offers no way to select one. Every screen has to set `isChecked` on one bean, clear it on the others and then decide what to re-bind. A missed clear leaves two tabs looking selected, and a broad re-bind rewrites texts that have not changed.

Please let callers pick a tab by its position in the data through `selectTab(position)`. Exactly one tab should end up selected, only tabs whose state changed should be refreshed, and the caller should learn whether anything changed. Existing use must keep working.

The adapter only reads selection; it never changes it. `convert` takes a bean, branches on `item.isChecked` to choose the style, and then writes `item.title` and `item.statusTitle`. The file header says the same: whoever wants another tab selected must update `isChecked` on the beans and re-bind. So the rule that a time bar has one selected tab lives in no particular place, and each caller has to uphold it.

Two things can go wrong with that. Take three beans with flags true, false, false and a tap on the third. If the caller sets the third flag and forgets the first, both tabs take the checked branch and both draw their time in `main_color`. If the caller gets the flags right but refreshes the whole list, the middle tab is bound again although nothing about it moved, and every bound tab has its title and status text written again.

The natural owner of the rule is the adapter, because it holds the list and knows which rows need redrawing. I want `selectTab(position)` to walk the data, compute for each bean whether it should be checked, and touch only the beans whose flag differs. For the example above, `selectTab(2)` leaves false, false, true, notifies the first and third tabs, skips the middle one, and returns true. Calling it again with 2 finds nothing to change, sends no notification and returns false, so a click handler can use the result to avoid reloading the same session.

I considered remembering the selected index in a field and styling from that. It would need less walking, but it would create a second source of truth beside `isChecked`, and beans that arrive already checked would have to be reconciled with it. `FlashSaleHelper` builds the adapter from a list of beans alone, and probably marks the starting tab through their flags. Keeping the flag as the only state means that construction needs no change, and code that still sets `isChecked` itself and re-binds gets the same drawing as now. Walking the whole list also repairs a list that already has two checked beans, which comparing an old index with a new one would miss.

For the refresh, a plain item change would run the full `convert`, and the default item animator may cross-fade between two holders, which shows as a flicker on a tab bar. Sending a payload avoids both: the holder is reused and only the style is applied. That calls for the styling to be callable without the text, so I split it into `applyCheckedStyle`, which takes the holder and a boolean. The existing note about recycled holders and both branches setting the same five properties describes exactly that function, so it belongs there and stays true.

The full `convert` then becomes the style followed by the two texts, in the same order as before. The payload version calls the superclass first and adds the style only when my own payload is present, so a notification carrying some other payload behaves as it does today. If a tab is off screen when its flag changes, there is no bound holder to receive the payload, and it gets the ordinary full bind when it scrolls in, which reads the updated flag.

Positions need some care. The argument is an index into the data, which is also what the library's item click callback hands out, whereas notifications count a header view if one has been added. I therefore add `headerLayoutCount` when notifying and nowhere else. A position outside the data, such as -1, or 5 in a list of three, returns false and leaves the current selection alone; clearing every tab because of a stale index would be worse than ignoring it. An empty list falls under the same check.

The header comment has to change too, since it tells readers to update the beans by hand. It should point to `selectTab` first and still say that code setting the flag directly must re-bind. It remains to be checked whether existing click handling sets the flags itself; it can move over to the new call whenever convenient, as nothing forces it.

A test should pin down the flags, the result and the notifications together. From true, false, false, selecting 2 should notify positions 0 and 2 only; repeating it should notify nothing; an out-of-range position should change no flag. Starting from true, true, false, selecting 0 should clear the second bean and return true. One more case with a header view should show the notified positions shifted by one, and a payload bind should restyle the tab while leaving its texts untouched.

@@ -3,8 +3,9 @@
  * selected or unselected from the bean's isChecked flag. BaseQuickAdapter inflates
  * item_flase_sale_title and calls convert for each bound position. convert looks up four views,
  * applies one of two complete style sets, then writes the time and status text. To change which
- * tab looks selected, update isChecked on the beans and re-bind, because convert reads no other
- * field to choose the style.
+ * tab looks selected, call selectTab: it updates isChecked on the beans and restyles only the tabs
+ * whose flag changed. Code that sets isChecked itself must still re-bind, because no other field
+ * chooses the style.
  */
 package com.telrozo.adapter
 
@@ -28,19 +29,46 @@
     BaseQuickAdapter<TelroZoFlashSaleTitleBean, BaseViewHolder>(
         R.layout.item_flase_sale_title, data
     ) {
+
+    private companion object {
+        // 仅刷新选中样式的局部刷新标识
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /**
+     * Makes the tab at [position], an index into the data without headers, the only selected one.
+     * Returns true if any tab changed; a position outside the data changes nothing.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        var changed = false
+        data.forEachIndexed { index, bean ->
+            val checked = index == position
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked
+                // 通知位置需要加上头布局数量
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     /**
      * Holders are recycled between positions, so both branches set the same five properties: time
      * colour, time size, layout background, hot icon visibility and status colour. This keeps a
      * checked row's style from carrying over into an unchecked one.
      */
-    override fun convert(holder: BaseViewHolder, item: TelroZoFlashSaleTitleBean) {
+    private fun applyCheckedStyle(holder: BaseViewHolder, checked: Boolean) {
 
         val timeTextView = holder.getView<TextView>(R.id.timeTextView)
         val statusRootLayout = holder.getView<LinearLayout>(R.id.statusRootLayout)
         val hotImageView = holder.getView<ImageView>(R.id.hotImageView)
         val statusTextView = holder.getView<TextView>(R.id.statusTextView)
 
-        if (item.isChecked) {
+        if (checked) {
 
             // 设置时间颜色为主题色
             timeTextView.setTextColor(ColorHelper.getColor(context, R.color.main_color))
@@ -65,10 +93,23 @@
             // 设置状态文字为灰色
             statusTextView.setTextColor(ColorHelper.getColor(context, R.color.gray_6))
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TelroZoFlashSaleTitleBean) {
+        applyCheckedStyle(holder, item.isChecked)
         // 设置时间描述
-        timeTextView.text = item.title
+        holder.getView<TextView>(R.id.timeTextView).text = item.title
         // 设置状态描述
-        statusTextView.text = item.statusTitle
+        holder.getView<TextView>(R.id.statusTextView).text = item.statusTitle
+    }
 
+    /**
+     * Partial bind after selectTab: only the style is applied, the texts stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: TelroZoFlashSaleTitleBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECKED in payloads) {
+            applyCheckedStyle(holder, item.isChecked)
+        }
     }
 }
